The network-wait view has one look only: a rotating spinner before the first dismiss and the charge animation with a percentage after it. The B-type drawing methods are empty. The loading-bar values that init measures, and the bar animation counter that callers copy in, are never drawn. Screens that want a plain progress bar cannot get one. I want a selectable bar-style layout: a sliding block while connecting, and afterwards a bar filled to the current percentage. Callers choose it with the public DISPLAY_TYPE_A / DISPLAY_TYPE_B constants and setDisplayType. The current look stays the default.

Today onDraw picks between only two methods. It calls drawATypeInit while mIsFirstConnection is true and drawAType afterwards. drawBTypeInit and drawBType also exist, but they have empty bodies and nothing calls them. So the class already sets aside a second layout that does nothing.

init already prepares for a bar layout. It reads mBarWidth and mBarHeight from mBmTcaLoadingBarBg and resets mBarAniCount. setmBarAniCount lets the activity carry a bar animation position over from the display view. None of these values reach the screen. The real gap is the missing bar layout, so I fill in the two B-type methods and give callers a way to choose between the layouts.

I select the layout with an int field, mDisplayType, and two public constants, DISPLAY_TYPE_A = 0 and DISPLAY_TYPE_B = 1. A zero field means A, so every existing caller gets exactly today's drawing without changing anything. I considered a boolean, but the method names already follow an "A type / B type" scheme. A small integer code matches that scheme and leaves room for more types. The setter turns any value other than DISPLAY_TYPE_B into A, so a bad argument falls back to the current look and never reaches an empty branch.

init does not reset the type. The activity calls init, then setHandler, setText and the counter setters, then startJob. If init forced A, a caller that picked B before init would lose the choice silently. Because the field is left alone, the order of setDisplayType and init does not matter. I note this in init so nobody adds a reset there later.

onDraw keeps the mIsFirstConnection split, now inside each type. For B it calls drawBTypeInit before the first dismiss and drawBType after it. The A branch is the old two-way call unchanged. dismiss, startJob, run and terminate need nothing new. The worker keeps posting MSG_NETPROGRESS_INVALIDATE every 100 ms, and each resulting onDraw, except those that go to drawBType, advances whichever counter the active layout uses.

drawBTypeInit copies the structure of drawATypeInit. It draws the background, then the caption in COLOR_LABEL1 at 34 points, a quarter of the way down, then the two white notices at 24 points, placed with the same infoY formula as A. In the middle it draws mBmTcaLoadingBarBg centred at ((canvasW - mBarWidth)/2, (canvasH - mBarHeight)/2). Over the bar it draws a filled rectangle in the label colour, mBarWidth / BAR_BLOCK_DIVIDER wide. Its left edge moves from barX to barX + (mBarWidth - blockW) across BAR_ANI_STEPS frames, so the block stays inside the bar horizontally at both ends. Vertically it is inset by BAR_INSET pixels so the bar's own frame stays visible. mBarAniCount drives the movement and wraps at BAR_ANI_STEPS. The spinner's mCount is untouched, so switching types never disturbs the A-type counter.

One edge case matters. mBarAniCount is copied in from the display view through setmBarAniCount, and that view probably counts with its own range. Before using it, I reset any value below 0 or at or above BAR_ANI_STEPS to 0. Without this, a large copied value would put the block past the right edge of the bar. A negative one would put it left of the bar.

Here is a concrete case. With a 300 px wide bar, BAR_BLOCK_DIVIDER 5 and BAR_ANI_STEPS 10, the block is 60 px wide. At count 0 its left edge sits at barX. At count 9 it sits at barX + 240 × 9 / 9 = barX + 240, so its right edge meets the end of the bar. The next frame wraps to 0. A copied count of 14 is first reset to 0, so it also starts at barX. Under the current code, the same settings with type B would show nothing. In fact B cannot be chosen at all today, and the screen is always the A type.

drawBType copies the guards and layout of drawAType. It checks mPaint for null, checks mText for null, and places the info area 30 percent from the bottom. In place of the charge frames it draws the bar background and a fill rectangle. The fill width is (mBarWidth - 2 × BAR_INSET) × step / 100, where step is mStep clamped to 0..100. With the same 300 px bar and an inset of 2, mStep 45 gives 296 × 45 / 100 = 133 px of fill. mStep 130 is clamped to 100 and fills all 296 px, not overflowing past the bar. mStep −5 gives no fill at all, because the rectangle is drawn only when fillW is greater than 0.

The percentage text below the bar uses the clamped value, so 130 shows as "(100%)". This differs on purpose from drawAType, which prints mStep as it is. A full bar with "(130%)" under it would look inconsistent, and the A output stays unchanged. The percentage sits 60 px below the bottom of the bar and is drawn in the label colour, which is set explicitly before the caption. That way the colour does not depend on mText being non-null, as it happens to in drawAType.

I leave the bottom notices duplicated rather than moving them into a shared helper. Doing that would mean rewriting drawATypeInit and drawAType, which this feature has no reason to touch. The A screens should stay byte-for-byte the same in what they draw. The file already repeats that block between its two A methods, so two more copies follow its own style.

Degenerate bitmaps are handled. If mBarHeight is 4 px or less, the inset rectangles have top at or below bottom, and Canvas draws nothing for them, so no exception follows. If the bar is narrower than 2 × BAR_INSET, fillW comes out zero or negative and the guard skips the fill. drawRect takes floats, and the int coordinates widen implicitly, so no casts are needed. The Paint style is never changed from its default fill. Both B methods assume init has run, as the A methods do, and the file header still states that precondition.

The comments need updating too. The file header and the class Javadoc both say the view shows a spinner and then the charge animation. That is now true only of the default type, so both are reworded to describe the two layouts, and the header also says which counter each one advances. The onDraw comment about the spinner lasting until dismiss is widened to cover both types.

A test should pin down the following. Without setDisplayType, the view keeps taking the A path. Setting type B before or after init both give the bar. An unknown type value behaves like A. In B init mode, mBarAniCount advances by one per draw, wraps to 0 after BAR_ANI_STEPS − 1, and is reset when it starts out of range. In B mode after dismiss, the fill width for mStep 0, 45, 100 and 130 is 0, 133, 296 and 296 px on a 300 px bar, and the shown text is clamped the same way. mCount should stay unchanged across any number of B-type draws.

@@ -1,8 +1,10 @@
 /*
  * Shows a network-wait screen driven by a worker thread that only posts invalidate messages; each
- * resulting onDraw advances one animation step. Before the first dismiss it draws a spinner
- * rotated in 30-degree steps, with a caption and two notices. After that it draws the same
- * charge-animation and percentage layout as the job screen. Both animations share mCount.
+ * resulting onDraw advances one animation step. Two layouts exist. The default A type draws,
+ * before the first dismiss, a spinner rotated in 30-degree steps, with a caption and two notices.
+ * After that it draws the same charge-animation and percentage layout as the job screen. Both
+ * A-type animations share mCount. The B type draws a loading bar instead: a block sliding along
+ * it before the first dismiss, and the bar filled to the percentage after; it steps mBarAniCount.
  * setHandler must precede startJob, and init must run before any drawing.
  */
 package com.skt.skaf.l001f00006;
@@ -16,13 +18,20 @@
 import android.view.View;
 
 /**
- * The worker posts MSG_NETPROGRESS_INVALIDATE every 100 ms. The view shows a spinner until the
- * first dismiss, then the charge animation with a percentage.
+ * The worker posts MSG_NETPROGRESS_INVALIDATE every 100 ms. In the default A type the view shows a
+ * spinner until the first dismiss, then the charge animation with a percentage. In the B type it
+ * shows a sliding block on the loading bar until the first dismiss, then the filled bar with a
+ * percentage.
  */
 public class NetProgressView extends TCAView implements Runnable {
+	public static final int DISPLAY_TYPE_A = 0;
+	public static final int DISPLAY_TYPE_B = 1;
 	private static final String SUBTAG = "[NetProgressView] ";
 	private static final String TAG = "TCA";
 	private static final int COLOR_LABEL1 = 0xFF09B9E1;
+	private static final int BAR_ANI_STEPS = 10;
+	private static final int BAR_BLOCK_DIVIDER = 5;
+	private static final int BAR_INSET = 2;
 	private int mSpinImageW, mSpinImageH;
 	private int mCount, mBarAniCount;
 	private int mBarWidth, mBarHeight, mChargeAniHeight;
@@ -35,6 +44,7 @@
     private volatile boolean mIsJobEnd;
 	private Handler mHandler;
 	private float mSpinExtraX, mSpinExtraY;
+	private int mDisplayType = DISPLAY_TYPE_A;
 	
 	public NetProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,10 +60,15 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// init sets mIsFirstConnection and the first dismiss clears it, so the spinner appears
-		// only until that dismiss.
-		if (mIsFirstConnection) drawATypeInit(canvas);
-		else drawAType(canvas);
+		// init sets mIsFirstConnection and the first dismiss clears it, so the spinner (A type)
+		// or the sliding block (B type) appears only until that dismiss.
+		if (mDisplayType == DISPLAY_TYPE_B) {
+			if (mIsFirstConnection) drawBTypeInit(canvas);
+			else drawBType(canvas);
+		} else {
+			if (mIsFirstConnection) drawATypeInit(canvas);
+			else drawAType(canvas);
+		}
 	}
 	
 	//-------- NetProgress View A Type : 최초 Boot Loading Progress
@@ -91,7 +106,38 @@
 		canvas.drawText("잠시만 기다려 주세요.", getWidth()/2, (infoY+3), mPaint);
 	}
 	
+	//-------- NetProgress View B Type : Loading Bar Progress
 	private void drawBTypeInit(Canvas canvas) {
+		int canvasW = getWidth();
+		int canvasH = getHeight();
+		
+		// draw BG
+		canvas.drawBitmap(mBmBg, 0, 0, mPaint);	// draw Bg Image
+		
+		// draw text
+		mPaint.setColor(COLOR_LABEL1);
+		mPaint.setTextSize(34f);
+		canvas.drawText(mText, canvasW/2, canvasH/4, mPaint);
+		
+		// draw loading bar with a block sliding from left to right
+		int barX = (canvasW - mBarWidth)/2;
+		int barY = (canvasH - mBarHeight)/2;
+		canvas.drawBitmap(mBmTcaLoadingBarBg, barX, barY, mPaint);
+		
+		// A counter copied from another view may lie outside the sliding range.
+		if (mBarAniCount < 0 || mBarAniCount >= BAR_ANI_STEPS) mBarAniCount = 0;
+		int blockW = mBarWidth / BAR_BLOCK_DIVIDER;
+		int blockX = barX + (mBarWidth - blockW) * mBarAniCount / (BAR_ANI_STEPS - 1);
+		canvas.drawRect(blockX, barY + BAR_INSET, blockX + blockW, barY + mBarHeight - BAR_INSET, mPaint);
+		mBarAniCount++;
+		if (mBarAniCount == BAR_ANI_STEPS) mBarAniCount = 0;
+		
+		// draw bottom info msg
+		int infoY = (int) ((int) (canvasH - canvasH * 0.3) + canvasH * 0.3 / 2.0);
+		mPaint.setColor(0xFFFFFFFF);
+		mPaint.setTextSize(24f);
+		canvas.drawText("서버와 통신중입니다.", canvasW/2, (infoY-mPaint.getTextSize()-3), mPaint);
+		canvas.drawText("잠시만 기다려 주세요.", canvasW/2, (infoY+3), mPaint);
 	}
 	
 	private void drawAType(Canvas canvas) {
@@ -133,6 +179,47 @@
 	}
 
 	private void drawBType(Canvas canvas) {
+		int canvasW = canvas.getWidth();
+		int canvasH = canvas.getHeight();
+		
+		int infoAreaH = (int) (canvasH * 0.3);
+		int barAreaH = canvasH - infoAreaH;
+		
+		if (mPaint != null) {
+			// draw BG
+			mPaint.setTextSize(34f);
+			canvas.drawBitmap(mBmBg, 0, 0, mPaint);	// draw Bg Image
+			
+			// draw text
+			mPaint.setColor(COLOR_LABEL1);
+			if (mText != null) {
+				canvas.drawText(mText, canvasW/2, canvasH/4, mPaint);
+			}
+			
+			// draw loading bar filled up to mStep percent
+			int barX = (canvasW - mBarWidth)/2;
+			int barY = (canvasH - mBarHeight)/2;
+			canvas.drawBitmap(mBmTcaLoadingBarBg, barX, barY, mPaint);
+			
+			// The fill and the shown percentage both stay within 0..100.
+			int step = mStep;
+			if (step < 0) step = 0;
+			if (step > 100) step = 100;
+			int fillW = (mBarWidth - BAR_INSET*2) * step / 100;
+			if (fillW > 0) {
+				canvas.drawRect(barX + BAR_INSET, barY + BAR_INSET, barX + BAR_INSET + fillW, barY + mBarHeight - BAR_INSET, mPaint);
+			}
+			
+			// draw %
+			canvas.drawText("("+Integer.toString(step)+"%)", canvasW/2, barY+mBarHeight+60, mPaint);
+			
+			// draw bottom info msg
+			int infoY = barAreaH + infoAreaH/2;
+			mPaint.setColor(0xFFFFFFFF);
+			mPaint.setTextSize(24f);
+			canvas.drawText("USIM 작업이 진행중입니다.", getWidth()/2, (infoY-mPaint.getTextSize()-3), mPaint);
+			canvas.drawText("작업진행중 중지하지 말아주세요.", getWidth()/2, (infoY+3), mPaint);
+		}
 	}
 	
 //---- Thread method
@@ -160,6 +247,7 @@
 		mBarHeight = mBmTcaLoadingBarBg.getHeight();
     	mBarAniCount = 0;
     	mStep = 0;
+    	// mDisplayType is kept, so the layout may be chosen before or after init.
     	// These are integer halves of the spinner size, so a 101 px wide image gives a pivot
     	// offset of 50.
     	mSpinExtraX = mSpinImageW / 2;
@@ -233,4 +321,10 @@
 	public void setHandler(Handler handler) {
 		mHandler = handler;
 	}	
+	
+	public void setDisplayType(int type) {
+		// Unknown values fall back to the A type, which is also the default.
+		if (type == DISPLAY_TYPE_B) mDisplayType = DISPLAY_TYPE_B;
+		else mDisplayType = DISPLAY_TYPE_A;
+	}
 }
